In the safety check list, the icon of a step that is being checked should turn for as long as the row shows that step. Today the turning is started only when the row is bound. A row that scrolls off screen and comes back without a new bind shows the loading icon standing still, so a running step looks stuck. Binding a row again while it is still turning also throws the icon back to its starting angle. The icon should pick up turning whenever the row returns, keep its turn through a repeated bind, and stop once the step is no longer being checked. Icons and titles stay as they are.

The turning icon depends entirely on onBindViewHolder. Each bind of a CheckItem clears whatever animation the icon carries, picks a drawable from item.stats, and for the value 1 loads R.anim.rotate and starts it. Nothing else touches the animation, so the row turns only if the bind is the last thing that happens to it before the user looks at it.

That assumption does not hold in a RecyclerView. A view drops its current animation when it is detached from the window, and RecyclerView keeps a few recently detached rows in a cache which it reattaches at the same position without calling onBindViewHolder. Take a row with stats 1 that is scrolled just off the edge and back. Under the present code the bind sets check_loading and starts the rotation, the detach drops it, and the reattach brings back check_loading with no animation. The drawable says "working" while the motion says "frozen", which is the worst combination for a progress list.

The second weakness is in the bind itself. clearAnimation runs unconditionally and a fresh animation follows, so binding a row with stats 1 a second time, while it is attached and halfway through a turn, makes the icon jump back to its first angle. This matters only when the same holder is bound again in place; with the default change animation RecyclerView may use a second holder, and a new holder has to start from the beginning anyway. I am not trying to carry the angle from one view to another.

The row needs to remember that it is showing a running step, and the holder is the natural home for that. I give ViewHolder a private checking flag, showChecking to set it, and resumeSpin and stopSpin to act on the icon. The bind calls holder.showChecking(item.stats == 1) and keeps choosing the drawable as it does now. onViewAttachedToWindow calls resumeSpin, and onViewDetachedFromWindow calls stopSpin without touching the flag, so the knowledge survives the trip off screen.

The alternative would be to look the item up again on attach, through the holder's position and the items list. I decide against it. The position can be unavailable at awkward moments, and if an item's stats has changed without the adapter being told, the row would still show the old drawable while the animation followed the new value. With the flag on the holder, icon and motion always come from the same bind. Disabling the view cache would force a rebind as well, but that belongs to the screens that own the lists and costs more work per scroll.

resumeSpin has to be safe to call twice, because a newly created row is usually bound first and attached straight afterwards. It returns early when the flag is false or when icon.animation?.hasEnded() is false, meaning that a rotation is already in place. So a first bind with stats 1 starts one animation, and the attach that follows leaves it alone. The same check solves the in-place rebind: with stats 1 bound again mid-turn, the running animation stays and the icon keeps its angle. If the view has no animation, or one that has finished, a fresh one is loaded.

Leaving the running state must still stop the motion at once. If a turning row is bound with stats 3, showChecking(false) clears the flag and the animation, and done_ic appears still, just as now. The values 0 and anything that falls to the final else behave the same way. The reason for the old clear therefore remains valid, and I keep it as the comment above the new call.

Recycling needs one more step. Only CheckItem rows are bound, and another kind of item leaves the row as it was. If the flag stayed true on a holder that goes to the shared pool, such an item could take that holder over and start turning on attach. onViewRecycled therefore calls showChecking(false), and a holder leaves the pool with no claim to be running. The drawable is left alone there, since that behaviour is documented and is a separate matter.

For callers nothing has to change: the wifi check and optimization screens create the adapter without arguments, and a test reads items back from it, all of which still works. A test should pin four things on a bound holder: stats 1 gives the icon an animation; detaching and then attaching through the adapter callbacks gives it one again without a bind; a second bind with stats 1 keeps the same animation instance; and binding stats 3, or recycling and then attaching, leaves icon.animation null.

@@ -15,6 +15,9 @@
 
 /**
  * Only CheckItem rows are bound; other items leave the row as it was.
+ *
+ * The icon of a step that is being checked turns whenever its row is on screen, also when the row
+ * comes back without being bound again.
  */
 class WifiAdapterWifiCheckRv : RecyclerView.Adapter<WifiAdapterWifiCheckRv.ViewHolder>() {
     /**
@@ -24,7 +27,28 @@
     var items: List<Any> = ArrayList()
 
     inner class ViewHolder(val binding: ItemCheckSafeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Whether the row shows a step that is being checked. A view loses its animation when it
+        // leaves the window, so this tells whether the icon has to turn again on return.
+        private var checking = false
+
+        fun showChecking(value: Boolean) {
+            checking = value
+            if (value) resumeSpin() else stopSpin()
+        }
+
+        // A rotation that is still running is left alone, so that a repeated call does not throw
+        // the icon back to its first angle.
+        fun resumeSpin() {
+            val icon = binding.itemCheckSafeStateIcon
+            if (!checking || icon.animation?.hasEnded() == false) return
+            icon.startAnimation(AnimationUtils.loadAnimation(icon.context, R.anim.rotate))
+        }
+
+        fun stopSpin() {
+            binding.itemCheckSafeStateIcon.clearAnimation()
+        }
+    }
 
     // State values: 0 waiting, 1 checking, 3 done, anything else failed
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -39,20 +63,13 @@
                     item.desc
                 }
 
-                // This is cleared first because a recycled row may still carry the rotation from
+                // This is called for every state because the row may still carry the rotation from
                 // an earlier checking item, which would keep spinning over the new icon.
-                itemCheckSafeStateIcon.clearAnimation()
+                holder.showChecking(item.stats == 1)
                 if (item.stats == 0) {
                     itemCheckSafeStateIcon.setImageResource(R.drawable.waiting_clean_ic)
                 } else if (item.stats == 1) {
-                    // A fresh rotate animation is loaded on each bind of a row whose step is
-                    // checking.
                     itemCheckSafeStateIcon.setImageResource(R.drawable.check_loading)
-                    itemCheckSafeStateIcon.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            itemCheckSafeStateIcon.context, R.anim.rotate
-                        )
-                    )
                 } else if (item.stats == 3) {
                     itemCheckSafeStateIcon.setImageResource(R.drawable.done_ic)
                 } else {
@@ -61,6 +78,15 @@
             }
         }
 
+    }
+
+    // RecyclerView may bring a cached row back without binding it, so the icon is set turning here.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        holder.resumeSpin()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.stopSpin()
     }
 
     override fun onCreateViewHolder(
@@ -74,6 +100,11 @@
         return ViewHolder(binding)
     }
 
+    // A pooled row may next serve an item that is not bound, which must not start turning.
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.showChecking(false)
+    }
+
     override fun getItemCount(): Int = items.size
 
 }
